The only way to reach the measurement for a given index and sub-device is to call getOrCreateMeasurement, which registers the device as a measurement source and creates an empty measurement if none exists. Code that only wants to check whether a tariff or history entry was decoded therefore leaves phantom sources and empty measurements behind. These then show up in the source list and in the string output. Callers need a side-effect-free lookup by index and sub-device that uses the same device identifier rules as parsing and returns nothing when the entry is absent.

Today getOrCreateMeasurement does three jobs at once. It works out the public device identifier: the frame description's meter id, or a placeholder DeviceIdentifier("000") when there is no frame description or no meter id. For a non-zero sub index it derives the sub-device identifier through createSubDeviceIdentifiable. It registers both in measurementSources and measurementsByUid and puts a new Measurement into the inner map when the index is missing. There is no read-only counterpart. The only other accessors take a uid string or a MeasurementSource, so a caller holding an index and a sub number would have to rebuild the uid rules itself. In practice it would end up calling getOrCreateMeasurement, and that mutates the reading.

Here is a concrete case. Suppose the meter id uid is "12345000" and only index 0, sub 0 was parsed. Calling getOrCreateMeasurement(0, 2) just to look returns an empty Measurement. As a side effect it registers a source "12345002" and an inner map holding key 0. From then on getMeasurementSources returns two sources instead of one, and toString lists a "12345002" entry. With the new lookup, getMeasurement(0, 2) returns null and both maps stay exactly as they were. getMeasurement(0, 0) returns the same instance that getOrCreateMeasurement(0, 0) created.

To keep both paths in agreement, I move the identifier rules into two private helpers. resolvePublicId holds the meter-id-or-"000" choice along with its existing comment. The static resolveSourceId returns the public id for sub 0 and otherwise the result of createSubDeviceIdentifiable, keeping the comment about how the sub uid swaps the last three characters. getOrCreateMeasurement then uses both helpers. Its behaviour does not change: the public device is still registered first if missing, and the source id is checked by uid before registration. For sub 0 the source id is the public id, which was just registered, so that second check is a no-op. This matches the old branch, which skipped it for sub 0. Registration order, the reuse of an existing MeasurementSource in registerDevice and the returned instance all stay as they are.

I considered a different design: exposing the uid derivation publicly and letting callers go through getMeasurementsMap(String). That pushes the "000" placeholder rule and the sub-device rule onto every caller, which is the duplication I want to avoid. A boolean flag on getOrCreateMeasurement would change a signature that parsers call with two ints, so I leave that method's shape alone.

The new method does no registration at all. It looks up the inner map by the resolved uid and returns null if either the device or the index is missing. Negative and positive history keys work the same way as key 0, because it is a plain map lookup. When there is no frame description, the lookup uses the "000" placeholder just as creation does, so measurements collected before a meter id was set can still be found. If a meter id is set later, the lookup follows the new id, exactly as getOrCreateMeasurement would.

One subtle point is that resolvePublicId builds a fresh DeviceIdentifier on each call when it falls back. Only its uid is used for lookup, so that is harmless. createSubDeviceIdentifiable also returns a new object per call, and the existing comment already explains that registration is checked by uid for that reason; I keep that comment next to the check it explains.

The documentation needs small updates. The measurementSources field comment says entries are added by getOrCreateMeasurement, and I note that the new lookup never adds any. The getOrCreateMeasurement javadoc gets a pointer to the non-creating variant so readers pick the right one.

A test should create index 0, sub 0 under a frame description with meter id "12345000". It should then check that getMeasurement(0, 2) and getMeasurement(1, 0) both return null and that getMeasurementSources still has size one. It should check that getMeasurement(0, 0) is the same instance as the created measurement. A second case without a frame description should check that getOrCreateMeasurement(-1, 0) followed by getMeasurement(-1, 0) returns the same instance under uid "000".

@@ -39,7 +39,8 @@
   public RawMessage                              rawMessage;
 
   /**
-   * Map of {@link MeasurementSource} indicated by their unique IDs. During parsing, entries are added by {@link ReadingData#getOrCreateMeasurement(int, int)}
+   * Map of {@link MeasurementSource} indicated by their unique IDs. During parsing, entries are added by {@link ReadingData#getOrCreateMeasurement(int, int)}; lookups
+   * through {@link ReadingData#getMeasurement(int, int)} never add entries.
    */
   public final Map<String, MeasurementSource>    measurementSources   = new TreeMap<String, MeasurementSource>();
 
@@ -157,34 +158,24 @@
 
   /**
    * Returns the {@link Measurement} for the given index of the (sub) device, registering the {@link MeasurementSource} (and an empty measurement map) and
-   * creating the {@link Measurement} if not existing before.
+   * creating the {@link Measurement} if not existing before. Use {@link #getMeasurement(int, int)} to look up without creating anything.
    *
    * @param index index
    * @param sub sub component
    * @return measurement for given indexes
    */
   public final Measurement<S> getOrCreateMeasurement(final int index, final int sub) {
-    // Without a frame description or meter id, the placeholder uid "000" is used, so measurements
-    // are still collected under a main source.
-    final Identifiable pubId = this.frameDescription != null && this.frameDescription.getMeterId() != null ? this.frameDescription.getMeterId()
-                                                                                                           : new DeviceIdentifier("000");
+    final Identifiable pubId = this.resolvePublicId();
     // The public device is always registered, even when only a sub-device is requested, so a main
     // source exists.
     if (!this.measurementsByUid.containsKey(pubId.getUid())) {
       this.registerDevice(pubId);
     }
-    Identifiable srcId;
-    if (sub == 0) {
-      srcId = pubId;
-    } else {
-      // The sub uid swaps the last three characters of the public uid for the sub index. For
-      // example, "12345000" with sub 2 gives "12345002", with the public id as parent.
-      srcId = pubId.createSubDeviceIdentifiable(sub);
-      // createSubDeviceIdentifiable returns a new object on every call, so registration is checked
-      // by uid, not by instance.
-      if (!this.measurementsByUid.containsKey(srcId.getUid())) {
-        this.registerDevice(srcId);
-      }
+    final Identifiable srcId = resolveSourceId(pubId, sub);
+    // createSubDeviceIdentifiable returns a new object on every call, so registration is checked
+    // by uid, not by instance. For sub 0 the public device was registered just above.
+    if (!this.measurementsByUid.containsKey(srcId.getUid())) {
+      this.registerDevice(srcId);
     }
 
     final Map<Integer, Measurement<S>> device = this.measurementsByUid.get(srcId.getUid());
@@ -196,6 +187,31 @@
       device.put(index, mes);
     }
     return mes;
+  }
+
+  /**
+   * Returns the {@link Measurement} for the given index of the (sub) device without registering any {@link MeasurementSource} or creating any
+   * {@link Measurement}.
+   *
+   * @param index index
+   * @param sub sub component
+   * @return measurement for given indexes, or <code>null</code> if it was not created before
+   */
+  public final Measurement<S> getMeasurement(final int index, final int sub) {
+    final Map<Integer, Measurement<S>> device = this.measurementsByUid.get(resolveSourceId(this.resolvePublicId(), sub).getUid());
+    return device == null ? null : device.get(index);
+  }
+
+  private Identifiable resolvePublicId() {
+    // Without a frame description or meter id, the placeholder uid "000" is used, so measurements
+    // are still collected under a main source.
+    return this.frameDescription != null && this.frameDescription.getMeterId() != null ? this.frameDescription.getMeterId() : new DeviceIdentifier("000");
+  }
+
+  private static Identifiable resolveSourceId(final Identifiable pubId, final int sub) {
+    // The sub uid swaps the last three characters of the public uid for the sub index. For
+    // example, "12345000" with sub 2 gives "12345002", with the public id as parent.
+    return sub == 0 ? pubId : pubId.createSubDeviceIdentifiable(sub);
   }
 
   /**
